The login tests stop at the refusal. After a wrong SMS code nothing shows that the right code still gets the user in. The unticked-agreement case types a made-up code and never checks that the user stays logged out. It also shares a test with the closed captcha, and a code issued to a different mobile is not covered. Please have the tests show that every refusal leaves the user logged out on the login screen, and that correcting a wrong code, closed captcha or missing tick then works. E-mail needs its wrong-code case too. The class comment should stop promising password login.

The present tests treat a refusal as the end of the story. `wrongSmsCodeShowsTheServersMessage` types a wrong code, reads the toast 验证码错误, checks that `LoginActivity` is still current and that `UserManager.isLogin()` is false, and then finishes. What a real user does next is type the right code and press the button again. A login screen that left its button disabled after a failed request, or that kept sending the first code, would pass this test and still lock the user out.

The test for the closed captcha and the unticked agreement is weaker. It puts two unrelated refusals in one body, so a failure in the captcha half hides the agreement half completely. The agreement half types `123456` for a mobile that has no issued code, as the assertion on `lastCode` has just established. It then checks only the toast about the agreement. It never asserts that the user is logged out or that the login screen is still there.

That made-up code matters. If the screen showed the agreement toast but sent the login request anyway, the server would have no reason to accept `123456`, so the request could not log anybody in. To prove that the missing tick alone stops the login, the code has to be one that would otherwise succeed. I therefore want this case to send a real code first, type exactly that code, leave `tvAgree` alone and press `btnLogin`. The toast assertion stays word for word, and the logged-out check becomes meaningful.

Each refusal then needs its second half. For the wrong code, the test types the issued code and presses `btnLogin` again, without touching `tvAgree`, because a second tap would probably clear the tick. For the agreement, the test taps `tvAgree` and then `btnLogin`, with the code left in its field. For the closed captcha, it calls `smsCode` for the same mobile, which also asserts the success toast and the countdown, and then logs in with the code that arrives.

Take mobile `13810000002` and suppose the server issues `482913`. Under the present lines the wrong value is `000000`, the toast is 验证码错误, and the test ends with nobody logged in. Under the new lines those same steps happen, then `482913` is typed and `btnLogin` is tapped. The test now requires `HomeActivity`, a logged-in user whose `user_mobile` is `13810000002`, and login style 1. If the server happens to issue `000000`, the wrong value is `111111`, as it is today.

There is one more refusal that belongs to this screen: a code issued to one mobile and used with another. The present wrong-code case cannot cover it, because its value is wrong for every account involved. The new case sends a code to `13810000004`, changes `etMobile` to `13810000005`, and logs in with the first mobile's code. A screen that submitted the mobile remembered from the send step, or a check that looked only at the code, would let this through. I assert only that the user stays logged out on the login screen. The message for a mobile that never requested a code may differ from 验证码错误, and I do not want to guess it.

The e-mail test has only a happy path, so it gets the wrong-code step too. I place it inside `emailAndCodeLogsIn`, between sending the code and typing the right one. A separate test would have to request a second code for the same address, and the server may well limit how often it issues one. Here the tick moves in front of the first attempt, so `tvAgree` is still tapped exactly once. I check the refused state but not the toast text, because I have not confirmed that the e-mail route uses the same wording.

Several tests now repeat the same checks, so three small private helpers are justified. `wrongCodeFor` takes over the choice between `000000` and `111111`, and both the SMS and the e-mail case need it. `assertRefused` holds the `LoginActivity` and `isLogin` checks. `assertLoggedInWithMobile` holds the four checks that `phoneAndSmsCodeLogsInAndGoesHome` makes today, with the mobile as a parameter, so that test loses nothing by calling it.

I considered a single helper that types a code, ticks the agreement and presses login. I decide against it because the tick is precisely what varies: a second attempt must not tap `tvAgree`, and the agreement case must omit it at first. Keeping `host.type` and `host.tap` in each test leaves that order readable. It also spares me from declaring a parameter type for whatever `lastCode` returns, which the closed-captcha assertion shows can be null.

Mobiles need some care. `Backend.server` is probably one server shared by the whole run, so each test keeps its own numbers. The new cases use `13810000004`, `13810000005` and `13810000006`. Within the captcha test, reusing `13810000003` is right, because no code was issued for it, so the second request is really the first one that the server handles.

Some points still have to be checked against the test host and the server. `host.type` should replace the field's text rather than append to it, since `etAuthCode` is now filled twice. A wrong attempt should not invalidate the issued code. Login state should not leak between tests: `wrongSmsCodeShowsTheServersMessage` already relies on starting logged out, and more tests now end with a logged-in user. If any of these does not hold, the new cases fail visibly instead of passing quietly.

The comments have to follow. The class comment lists login by password, yet neither the opening comment's list of ways in nor any case I am extending involves a password. I do not know which controls that form uses, so I correct the comment rather than invent a test. The opening comment gains the other mobile's code among the refusals, along with the rule that a refusal leaves the user logged out with a way forward. The captcha test's name drops its agreement half, because that now has a test of its own.

@@ -1,6 +1,8 @@
 /*
  * Checks the login screen's ways in: mobile with an SMS code and e-mail with a code, plus the
- * refusals for a wrong code, a closed captcha and an unticked agreement. Each test begins on the
+ * refusals for a wrong code, another mobile's code, a closed captcha and an unticked agreement.
+ * A refusal must leave the user logged out on the login screen, from where the right code, a
+ * passed captcha or a ticked agreement still leads on. Each test begins on the
  * LoginActivity that @Before opens, after the agreement is saved and NetStatusBus is started.
  * smsCode sends a code through the captcha page and checks both the success toast and the
  * countdown on the send button. Codes are then read back from the server with lastCode.
@@ -25,7 +27,7 @@
 import com.sunchen.netbus.NetStatusBus
 import org.robolectric.shadows.ShadowToast
 
-/** Log in by phone and SMS code, by password, by e-mail and code. */
+/** Log in by phone and SMS code or by e-mail and code, also after a refused attempt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LoginTest {
@@ -54,6 +56,22 @@
 
     private fun getString(id: Int) = host.current()!!.getString(id)
 
+    /** Always differs from the code last issued to [account]. */
+    private fun wrongCodeFor(account: String) =
+        if (Backend.server.lastCode(account) == "000000") "111111" else "000000"
+
+    private fun assertRefused() {
+        assertTrue(host.current() is LoginActivity)
+        assertFalse(UserManager.isLogin())
+    }
+
+    private fun assertLoggedInWithMobile(mobile: String) {
+        assertTrue(host.current() is HomeActivity)
+        assertTrue(UserManager.isLogin())
+        assertEquals(mobile, UserManager.user!!.user_mobile)
+        assertEquals(1, KeyStore.getLoginStyle())
+    }
+
     @Test
     fun phoneAndSmsCodeLogsInAndGoesHome() {
         smsCode("13810000001")
@@ -61,29 +79,38 @@
         host.tap("tvAgree")
         host.tap("btnLogin")
 
-        assertTrue(host.current() is HomeActivity)
-        assertTrue(UserManager.isLogin())
-        assertEquals("13810000001", UserManager.user!!.user_mobile)
-        assertEquals(1, KeyStore.getLoginStyle())
+        assertLoggedInWithMobile("13810000001")
     }
 
     @Test
     fun wrongSmsCodeShowsTheServersMessage() {
         smsCode("13810000002")
-        // The wrong code always differs from the one issued: 111111 when the server happened to
-        // issue 000000, otherwise 000000.
-        val wrong = if (Backend.server.lastCode("13810000002") == "000000") "111111" else "000000"
-        host.type("etAuthCode", wrong)
+        host.type("etAuthCode", wrongCodeFor("13810000002"))
         host.tap("tvAgree")
         host.tap("btnLogin")
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.current() is LoginActivity)
-        assertFalse(UserManager.isLogin())
+        assertRefused()
+
+        // The agreement is still ticked, so the right code is all that is missing.
+        host.type("etAuthCode", Backend.server.lastCode("13810000002"))
+        host.tap("btnLogin")
+        assertLoggedInWithMobile("13810000002")
     }
 
     @Test
-    fun noCodeIsSentWhenTheCaptchaIsClosedOrTheAgreementUnchecked() {
+    fun codeIssuedToAnotherMobileIsRefused() {
+        smsCode("13810000004")
+        host.type("etMobile", "13810000005")
+        host.type("etAuthCode", Backend.server.lastCode("13810000004"))
+        host.tap("tvAgree")
+        host.tap("btnLogin")
+
+        assertRefused()
+    }
+
+    @Test
+    fun noCodeIsSentWhenTheCaptchaIsClosed() {
         host.type("etMobile", "13810000003")
         host.tap("tvSendCode")
         host.solveCaptcha(passed = false)
@@ -91,12 +118,28 @@
         // mobile.
         assertEquals(null, Backend.server.lastCode("13810000003"))
         assertEquals("获取验证码", text("tvSendCode"))
+        assertRefused()
 
-        // A code is typed, but tvAgree is never tapped, so login is refused with the agreement
-        // toast.
-        host.type("etAuthCode", "123456")
+        // Passing the captcha on the next attempt sends a code that works.
+        smsCode("13810000003")
+        host.type("etAuthCode", Backend.server.lastCode("13810000003"))
+        host.tap("tvAgree")
+        host.tap("btnLogin")
+        assertLoggedInWithMobile("13810000003")
+    }
+
+    @Test
+    fun uncheckedAgreementIsRefusedEvenWithTheRightCode() {
+        smsCode("13810000006")
+        // The code is the right one, so only the missing tick can stop the login.
+        host.type("etAuthCode", Backend.server.lastCode("13810000006"))
         host.tap("btnLogin")
         assertEquals("请先勾选并同意未来拍刻《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertRefused()
+
+        host.tap("tvAgree")
+        host.tap("btnLogin")
+        assertLoggedInWithMobile("13810000006")
     }
 
     @Test
@@ -105,8 +148,12 @@
         host.type("et_mail", "shell2@tweek.local")
         // Sending to an e-mail address takes no captcha step, so the code is read back at once.
         host.tap("tvSendCode")
+        host.type("etAuthCode", wrongCodeFor("shell2@tweek.local"))
+        host.tap("tvAgree")
+        host.tap("btnLogin")
+        assertRefused()
+
         host.type("etAuthCode", Backend.server.lastCode("shell2@tweek.local"))
-        host.tap("tvAgree")
         host.tap("btnLogin")
 
         assertTrue(host.current() is HomeActivity)
